The desktop Wi-Fi screen shows the identity and password that the server issues, but the only way to use them elsewhere is to read them off the screen and retype them. The identity and password are long generated strings that are easy to mistype. Users want to tap the identity or the password on this screen to copy that value to the clipboard, with a short confirmation. Tapping before any credentials have arrived, or after a reply that carried none, must leave the clipboard untouched. Disconnecting and regenerating must keep working as they do today.

The activity stores the last credentials reply in the `wifiSetting` bundle. That bundle is a new, empty `Bundle` for every 200 reply, and it gets the "identity" and "password" keys only when the JSON has `user.identity`. `restoreState` then copies those two strings into `infoUsernameTextView` and `infoPasswordTextView`, but only when both keys are present. After that the values are plain text on screen. Nothing lets the user move them anywhere. The finish button revokes the credentials and the regenerate menu item asks for new ones, but no path reuses the strings that are shown.

The gap is in what the screen is for. It hands out credentials for use on another device. A generated password is exactly the kind of string people copy and paste rather than type. Copying to the clipboard is a small, self-contained addition that fits this screen's job and does not touch the request flow.

The source of truth for the copy should be `wifiSetting`, not the text in the views. `wifiSetting` is the value the server issued. It survives recreation through `onSaveInstanceState`, and it holds the keys `restoreState` checks to decide whether anything was shown. Reading from the `TextView`s would also work in the normal case. But the views start with whatever text the layout gives them, and `restoreState` deliberately leaves them unchanged when the bundle lacks the keys. Copying from the views could therefore put placeholder text on the clipboard. Reading the bundle avoids that.

I add one private helper that takes the bundle key and a label. If `wifiSetting` is null or lacks the key, it returns without doing anything. Otherwise it gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, in the same way the file already obtains `WifiManager`. It sets a plain-text `ClipData` with the label, then shows a short `Toast` that names what was copied. This needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds against.

For wiring the taps I follow the file's existing pattern. The finish button is routed through ButterKnife's `@OnClick` to `onDisconnectClicked`, so I add two more `@OnClick` handlers, one on `R.id.connect_info_username` and one on `R.id.connect_info_password`. Each calls the helper with its own key. I thought about using one handler with an id array and a switch. I also thought about reusing the old `View.OnClickListener` `onClick` switch. That switch is probably not attached to any view now, since the binder handles the finish button. Extending it would mean setting listeners by hand and could wake up its `requestDisconnect(this); finish();` branch. Two small annotated methods are clearer and leave that switch alone.

Edge cases follow from how `wifiSetting` is managed. After recreation before any reply, `onCreate` reads a null bundle, and a tap does nothing. The panel is also still `GONE` at that point, so a tap is unlikely anyway. After a 200 reply whose JSON has no `user.identity`, the bundle is empty. `showError` still reveals the panel, and a tap now leaves the clipboard alone instead of copying layout text.

If the JSON throws halfway, after "identity" is stored but before "password", the identity is copyable and the password tap does nothing. That matches what was actually received. While a regenerate request is in flight, `wifiSetting` still holds the previous values until the new reply replaces it, so a tap copies what the panel still shows. After a failed request the panel is hidden, so there is nothing to tap.

Here are two examples. Take a reply body with `user.identity.identity` set to "u123@desk" and `password` set to "k9Xq". Today the panel shows both values and tapping them does nothing. With the change, tapping the password puts "k9Xq" on the clipboard with the label "Password" and shows "Password copied". Now take a reply body of `{}`. Today the panel opens with whatever text the layout has and taps do nothing. With the change, taps still change nothing, because the bundle has no "password" key.

Nothing else changes. `requestDisconnect`, `requestWifiSetting`, `reload`, `showError`, the options menu and the saved-state format stay as they are. The "wifiSetting" key in `onSaveInstanceState` still holds the same bundle. The regenerate call that the Robolectric test makes through `onOptionsItemSelected` is untouched. I extend the class header comment and the `wifiSetting` field comment so they mention the new use of the stored bundle.

A test should pin down three things. First, after feeding a 200 reply with both keys, a click on the password view puts exactly that password on the clipboard. Second, a click before any reply leaves the clipboard empty. Third, a click after a reply without `user.identity` also leaves it empty. Robolectric can read the clipboard through the `ClipboardManager` service.

@@ -5,11 +5,14 @@
  * activity is its own LifecycleCallback. A successful request makes showError mark connectRequired
  * and reveal the panel, and restoreState then fills in the text. A successful revoke makes reload
  * clear the flag and close the screen. Disconnect clicks and the regenerate menu item send these
- * same requests again.
+ * same requests again. Tapping the identity or the password copies that value from the last
+ * reply to the clipboard.
  */
 package com.daltavio.flashzone.ui;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,7 +61,7 @@
 
     /**
      * Holds the last credentials bundle received from the server; onSaveInstanceState keeps it
-     * across recreation.
+     * across recreation, and the copy handlers read the identity and password from it.
      */
     private Bundle wifiSetting;
 
@@ -120,6 +124,21 @@
             infoUsernameTextView.setText(savedInstanceState.getString("identity"));
             infoPasswordTextView.setText(savedInstanceState.getString("password"));
         }
+    }
+
+    /**
+     * Copies one received credential to the clipboard. Does nothing while no reply carrying the
+     * key has arrived, so an empty panel never overwrites the clipboard.
+     */
+    private void copyCredential(String key, String label) {
+
+        if (wifiSetting == null || !wifiSetting.containsKey(key)) {
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, wifiSetting.getString(key)));
+        Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -270,6 +289,18 @@
         requestDisconnect(this);
     }
 
+    @OnClick(R.id.connect_info_username)
+    protected void onUsernameClicked() {
+        // Copies the identity shown in the panel.
+        copyCredential("identity", "Identity");
+    }
+
+    @OnClick(R.id.connect_info_password)
+    protected void onPasswordClicked() {
+        // Copies the password shown in the panel.
+        copyCredential("password", "Password");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
